HeartShapeViewGroup does not handle its own padding properly. Children are measured to fit inside the padding, but they are then centered in the whole view, and the heart outline is stretched over the whole view as well. With uneven padding a child sits off to one side of the space meant for it. With any padding the heart is larger than its content, so its edges come out cut straight. Children and heart should both fill and center in the area inside the padding. A group without padding must look exactly as it does today, and the background should still cover the full view.

The group handles padding in one step and forgets it in the next two. In onMeasure the children go through measureChildren, and the platform's version of that method subtracts the parent's padding from each child's spec. After that, onLayout centers each child using getWidth() and getHeight(), and dispatchDraw scales the heart from the same full dimensions. So the children are sized for one rectangle while being placed and clipped against a larger one.

Take a view of 424 x 376 with a left padding of 100 and no other padding. A child that fills its parent is measured 324 wide. The present layout computes left as (424 - 324) / 2, which is 50, so the child runs from 50 to 374. It covers half of the padding it should avoid and leaves 50 pixels empty on the right. With the centering done inside the padding, left is 100 + (324 - 324) / 2, which is 100, and the child runs from 100 to 424, exactly the space it was measured for.

Even padding hides that error, because the center of the view and the center of the padded area coincide, but the heart is still wrong. With 20 on every side of the same view, the scale today is 424 / 212 and 376 / 188, so 2 on both axes, and the outline reaches across the full view. The child is only 384 x 336, and by default the platform also clips children to the padding inside super.dispatchDraw. The outer parts of the heart therefore have nothing to show and end in straight cuts near 20 and 404. Scaling from the inner area gives 384 / 212 and 336 / 188, about 1.81 and 1.79, and moving the result by 20 on each axis puts the whole heart over the child.

The other way to make the steps agree would be to ignore padding everywhere and measure children against the full specs. I reject that because padding is a standard attribute, and a layout that sets it expects content to be inset. It would also still run into the platform's padding clip during drawing. Measurement already does the right thing, so layout and drawing should follow it. The group's own measured size can stay as the spec size, since padding belongs inside that size.

Order matters in the matrix. The outline lives in fixed 212 x 188 units, so it has to be scaled first and shifted afterwards, which is setScale followed by postTranslate. Translating first would multiply the padding by the scale: an inset of 20 at scale 1.81 would land near 36. The path is rebuilt on each draw before it is transformed, so the extra translation does not accumulate either.

Padding can also exceed the view. A view 30 wide with 20 on each side leaves -10, and a negative scale would mirror the heart instead of hiding it. I want the inner size held at zero, so that the outline collapses and no child content is drawn. Layout and drawing both need this size, so it belongs in two small private helpers that both call; that keeps the two from drifting apart again. A child larger than the inner area still overflows it equally on both sides and is cropped by the heart, as an oversized child is now, only relative to the inset rectangle.

HeartRateMeasureActivity looks this group up as preview_group. Without padding there, nothing changes: the inner size equals getWidth() and getHeight(), the translation is zero and left and top come from the same integer division. If its layout does set padding, the heart will become smaller and the child may move, which is the purpose of the change, but that layout should be checked. The class needs no new public method, and the background stays outside the heart clip because the clip wraps only the children's drawing.

A test should lay out one child in a 424 x 376 group and assert its bounds in three cases: no padding, 20 on all sides, and 100 on the left only. The last case is the one that fails today. Drawing a solid-colored child into a bitmap with padding of 20 would pin the outline, by checking that the heart's sides curve within the inset area instead of ending in a vertical cut. A case with padding wider than the view should confirm that nothing is drawn. The comments that describe the heart as stretched to the view, and a large child as having a negative left or top, have to change too, because padding makes both untrue.

@@ -1,8 +1,8 @@
 /*
- * Lays out children centered and clips their drawing to a heart outline stretched to the view's
- * width and height. The outline is stored in fixed 212 x 188 units and is rebuilt and rescaled on
- * every draw. The clip wraps only dispatchDraw, so it affects the children and not the group's own
- * background.
+ * Lays out children centered in the area inside the padding and clips their drawing to a heart
+ * outline stretched to that same area. The outline is stored in fixed 212 x 188 units and is
+ * rebuilt, rescaled and moved on every draw. The clip wraps only dispatchDraw, so it affects the
+ * children and not the group's own background.
  */
 package stepcounter.pedometer.stepstracker.view;
 
@@ -50,18 +50,30 @@
     heartPath.close();
   }
 
+  // Width and height of the area inside the padding. Padding larger than the view gives 0, since a
+  // negative size would mirror the heart.
+  private int getContentWidth() {
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  private int getContentHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    final float viewWidth = getWidth();
-    final float viewHeight = getHeight();
+    final float contentWidth = getContentWidth();
+    final float contentHeight = getContentHeight();
 
     buildHeartPath();
 
-    // Each axis scales on its own, so the heart stretches: a 424 x 188 view gives 2 x 1 and a
-    // heart twice as wide.
-    float scaleX = viewWidth / 212f;
-    float scaleY = viewHeight / 188f;
+    // Each axis scales on its own, so the heart stretches: a 424 x 188 area inside the padding
+    // gives 2 x 1 and a heart twice as wide.
+    float scaleX = contentWidth / 212f;
+    float scaleY = contentHeight / 188f;
     scaleMatrix.setScale(scaleX, scaleY);
+    // Moved after scaling, so the padding offset itself is not scaled.
+    scaleMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
     heartPath.transform(scaleMatrix);
 
     // save and restore keep the clip to the children's drawing only.
@@ -74,16 +86,16 @@
   @Override
   protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
     final int childCount = getChildCount();
-    final int parentWidth = getWidth();
-    final int parentHeight = getHeight();
+    final int contentWidth = getContentWidth();
+    final int contentHeight = getContentHeight();
     for (int index = 0; index < childCount; index++) {
       final View view = getChildAt(index);
       final int width = view.getMeasuredWidth();
       final int height = view.getMeasuredHeight();
-      // A child larger than the parent gets a negative left or top, overflows both sides equally
-      // and is cropped by the heart clip.
-      int left = (parentWidth - width) / 2;
-      int top = (parentHeight - height) / 2;
+      // A child larger than the area inside the padding starts before it, overflows both sides
+      // equally and is cropped by the heart clip.
+      int left = getPaddingLeft() + (contentWidth - width) / 2;
+      int top = getPaddingTop() + (contentHeight - height) / 2;
       view.layout(left, top, left + width, top + height);
     }
   }
@@ -91,7 +103,7 @@
   @Override
   protected void onMeasure(int i, int i1) {
     // The spec sizes are taken whatever the mode, so wrap_content gets the full size the parent
-    // offers; children are measured with the same specs.
+    // offers; measureChildren takes the padding off those specs before measuring each child.
     int widthSize = MeasureSpec.getSize(i);
     int heightSize = MeasureSpec.getSize(i1);
 
